While an address range is being searched for array units, the dialog shows only the address currently being probed, and that goes blank as soon as the probe ends. The user cannot tell how far a long search has got or how much is left. A search that ends early looks the same as one that covered everything.

Show how many addresses of the range have been probed, out of how many, throughout the search. If it ends before the range is done, leave the last probed address and the count visible so the user knows where to pick up.

The status area has a line for the address being probed. discoverUnitStart puts the bare address there, and discoverUnitEnd replaces it with a single space before it does anything else. So between probes the line is empty, and during a probe it says where the search is but not how that relates to the range the user typed in. Nothing in the dialog keeps a tally of finished probes.

The end of a search has the same gap. searchFinished writes the AUTOADDUNIT_DLG_SEARCH_INFO_END label into searchStatusLabel without any condition, and by then the address line is already blank from the last discoverUnitEnd. A user who presses stop early therefore ends up with the same status and address lines as one who waits for the whole range, and has to remember which address was on screen last.

Two numbers are missing: the size of the range and the number of probes that have ended. The size is fixed once the user's input is accepted, so startAction is the right place to take it, just before searchStopFlag is cleared and the SearchUnitProcess is created. The other number belongs to the callbacks, since discoverUnitEnd runs once per probed address as far as its comments tell, whether or not a unit answered.

For the size I subtract the last start octet from the end octet and add one, because both ends are part of the range. I read the two text fields again instead of changing what getInputAddress returns, or asking the IPAddressInfo objects for their octets, since I do not know that those objects offer such a call. The new method states its precondition: getInputAddress has already accepted the same fields. startAction calls it only after that, so the parsing has nothing new to fail on.

I count at the end of a probe and not at the start. If I counted starts, a number shown after a stop could include an address whose probe had not finished. With ended probes the figure means what it says. While a probe is running I show the count plus one, because the user is then looking at the position of the current address, and the stored count does not include it yet.

I considered a progress bar, but it would need another row in the status area and would take height from the rest of the dialog for information that fits on a line that already exists. A new worded message is also unattractive, because the texts here come from label keys and a new key would have to be supplied outside this class. A plain pair such as 7/50 needs no translation, so it fits the address line as it is.

Take a range whose last octets run from 10 to 59, which is 50 addresses. When the seventh address, ending in 16, is probed, the present code shows just that address, and then a space when the probe ends. With the change the line reads the address followed by (7/50) during the probe, and 7/50 after it. If the search stops there, the present code leaves the line blank under the end text, while the new code leaves the address ending in 16 with (7/50), so the user can enter 17 as the next start.

A range of a single address, with 10 in both fields, gives a size of 1. The line shows 0/1 when the search begins, the address with (1/1) during the probe and 1/1 afterwards. In searchFinished the count is then equal to the size, so the last address is not brought back. The same holds when stop is pressed during the very last probe: everything has been covered, and treating that as a complete search is the honest reading.

The test in searchFinished compares the two counts and does not look at searchStopFlag. That way any early end is covered, not just the stop button, and the last-probe case above comes out right by itself. It also requires at least one ended probe, because otherwise there is no address from this search to show; a search that ends before its first probe keeps the 0/50 that searchBegined put there. That guard also keeps an address remembered from an earlier search from reappearing.

The tally and the remembered address change only inside the Runnable objects passed to ConmanCommon.invokeAndWait, next to the label changes they feed, so they follow the same threading rule as the labels. The size is written in startAction, which is reached from a button press, before the process exists. searchBegined clears the tally, so a second search starts from zero. One helper sets the line for all four callbacks, which keeps the two formats in one place.

The callback signatures stay as they are, and so does the dialog's public face: UnitAddAutoAction still constructs it with the frame and its ConmanMode and then asks isOKPressed. The comments on the address label and on discoverUnitEnd have to change, because both say that the label is cleared when a probe ends. One thing still to check is that SearchUnitProcess makes exactly one start and one end call per address in both of its modes; if the mode that takes options retries an address, the tally would run past the size. It also probably walks the range upwards, which is what makes the last address a useful place to resume.

A test can drive the callbacks directly after a start with a known range. It should pin the text after searchBegined, during a probe and after it, once with a null unit and once with a found one, since both must count. It should then check that finishing after seven of fifty keeps the seventh address with its count, that finishing after all fifty shows only 50/50, and that a second search over a different range starts at zero with the new size.

@@ -78,7 +78,8 @@
   // search status and controls
   private JLabel searchStatusLabel;
   /**
-   * Shows the address currently being probed, and is reset to a single space when that probe ends.
+   * Shows the address currently being probed with its position in the range. Between probes it
+   * shows only the progress count; a search that ends early leaves the last probed address here.
    */
   private JLabel searchAddressLabel;
   /**
@@ -102,6 +103,22 @@
    * after it finishes, so a stop request never carries over into the next search.
    */
   private boolean searchStopFlag = false;
+
+  /**
+   * Number of addresses in the range of the latest search; set by startAction before the search
+   * process is created.
+   */
+  private int searchTotalCount = 0;
+
+  /**
+   * Number of addresses whose probe has ended in the latest search; cleared when a search begins.
+   */
+  private int searchedCount = 0;
+
+  /**
+   * Address of the latest probe that has ended; only meaningful while searchedCount is above 0.
+   */
+  private String lastSearchedAddress;
 
   /**
    * Holds the close operation saved when a search begins, restored when it finishes.
@@ -502,6 +519,9 @@
       }
     });
 
+    // Taken before the process is created, so the first progress text already has the right total.
+    searchTotalCount = getInputAddressCount();
+
     // Cleared before the process is created, so a stop flag left over from earlier cannot end the
     // new search at once.
     searchStopFlag = false;
@@ -556,6 +576,16 @@
       new IPAddressInfo(toaddrs),
     };
     return ret;
+  }
+
+  /**
+   * Returns how many addresses the entered range covers, both ends included. Call this only after
+   * getInputAddress has accepted the same fields; the result is then at least 1.
+   */
+  private int getInputAddressCount() {
+    int fromaddr = Integer.parseInt(addrFromFields[addrFromFields.length - 1].getText());
+    int toaddr = Integer.parseInt(addrEndField.getText());
+    return toaddr - fromaddr + 1;
   }
 
   private void initializeStart() {
@@ -711,14 +741,28 @@
   }
 
   /**
-   * Called before each address is probed; shows that address in the status area.
+   * Called before each address is probed; shows that address and its position in the status area.
    */
   public void discoverUnitStart(final String fAddress) {
     ConmanCommon.invokeAndWait(new Runnable() {
       public void run() {
-        searchAddressLabel.setText(fAddress);
+        // searchedCount does not include the probe that starts here.
+        showSearchProgress(fAddress, searchedCount + 1);
       }
     });
+  }
+
+  /**
+   * Shows the count against the size of the range, after the address if one is given. Must run
+   * inside ConmanCommon.invokeAndWait.
+   */
+  private void showSearchProgress(String address, int count) {
+    String progress = count + "/" + searchTotalCount;
+    if ( null == address ) {
+      searchAddressLabel.setText(progress);
+    } else {
+      searchAddressLabel.setText(address + " (" + progress + ")");
+    }
   }
 
   /**
@@ -738,13 +782,15 @@
   }
 
   /**
-   * A null unit means nothing answered at that address, so only the address label is cleared.
+   * A null unit means nothing answered at that address, so only the search progress is updated.
    */
   public void discoverUnitEnd(final String address, final DiscoverUnit fUnitInfo) {
 
     ConmanCommon.invokeAndWait(new Runnable() {
       public void run() {
-        searchAddressLabel.setText(" ");
+        searchedCount++;
+        lastSearchedAddress = address;
+        showSearchProgress(null, searchedCount);
       }
     });
 
@@ -782,13 +828,16 @@
   }
 
   /**
-   * Called when the search starts; sets progress text, resets the count to 0 and locks the
-   * controls.
+   * Called when the search starts; sets progress text, resets the probed and detected counts to 0
+   * and locks the controls.
    */
   public void searchBegined() {
 
     ConmanCommon.invokeAndWait(new Runnable() {
       public void run() {
+        searchedCount = 0;
+        showSearchProgress(null, searchedCount);
+
         searchStatusLabel.setText(
             DiskArrayUtility.getLabelStr("AUTOADDUNIT_DLG_SEARCH_INFO_PROGRESS")
             );
@@ -812,6 +861,12 @@
         searchStatusLabel.setText(
             DiskArrayUtility.getLabelStr("AUTOADDUNIT_DLG_SEARCH_INFO_END")
             );
+
+        // When the range was not completed, bring back the last probed address so the user can see
+        // where to continue.
+        if ( searchedCount > 0 && searchedCount < searchTotalCount ) {
+          showSearchProgress(lastSearchedAddress, searchedCount);
+        }
 
         resetEnabledOnSearchFinished();
 
